DispatchRunnable takes its target as Any and its selector as a plain Int, so any pairing of the two can be created. A target of the wrong type only shows up as a ClassCastException when run() executes, which may be long after the faulty call and on another thread. Callers should be able to ask for a mismatched pair to be refused at the point of creation, with an IllegalArgumentException that names the selector, the expected type and the actual type. This should be opt-in: the constructor and run() must behave as they do today.

The constructor of DispatchRunnable accepts `target: Any` and `type: Int`, and nothing relates one to the other. The relation exists only inside run(), where each branch of the `when` casts the target to its own type. The header comment already admits the consequence: a wrong pairing fails with ClassCastException only when run() executes. I want a way to create an instance that tests this relation immediately, because the code that picks the selector is the code that can get it wrong.

The distance between cause and failure is what makes this expensive to debug. A Runnable is normally handed to a handler or an executor, so the stack trace of the ClassCastException probably shows the queue that called run() and not the code that built the object. The exception does tell which cast failed, but it does not tell who chose the number. A failure at creation puts the faulty caller directly on the stack.

Take a concrete case: the target is the string "x" and the selector is 24. Today `DispatchRunnable("x", 24)` succeeds, and only run() fails, at the cast `target as View`. With `DispatchRunnable.checked("x", 24)`, the expected class is View, `isInstance` returns false, and an IllegalArgumentException is thrown with the text "Type 24 expects android.view.View, but the target is java.lang.String." No instance is created, so there is nothing to post.

A second case is an off-by-one selector, which is the likelier mistake with bare integers. Suppose the target is an MRAIDPresenter and the caller passes 28 instead of 27. The constructor accepts this, and run() then tries to cast the presenter to SphericalGLSurfaceView and fails. The checked route looks up SphericalGLSurfaceView for 28 and refuses the presenter at once. With 27 it finds MRAIDPresenter, returns an ordinary DispatchRunnable, and run() calls `MRAIDPresenter.e` exactly as it does now.

The obvious alternative is to put the check into an init block, so that every instance is validated. I decide against that, because it changes what existing callers get: a pair that is created but never run is harmless today and would start to throw. It would also replace a ClassCastException from run() with a different exception from the constructor. A separate factory in the companion object leaves the constructor alone and lets each call site move over when its author wants the earlier failure.

Another option is to replace the integer with something typed, for example one factory per action, so that the compiler rejects a wrong pair. That would be stronger, but it needs about thirty new entry points, and every caller that passes a number would have to be rewritten before it gained anything. The pair of an Any and an Int is the public shape of this class, so I keep it. I mark the factory `@JvmStatic` so that Java callers can use it as simply as Kotlin ones.

The factory needs to know which type each selector expects, and that knowledge currently sits only in the casts. I write it down as a private function, `expectedTarget`, with one `when` branch per selector that returns a Class object. I prefer this to a map built in the companion object, because a map would touch all thirty classes as soon as it is initialised. With a `when`, only the class for the requested selector is resolved, which is also how the casts in run() work.

The cost is that the types are now listed twice, and the two lists can drift apart. Deriving run() from the list does not remove that problem, since each branch still needs its static cast to make its particular call. I therefore put a comment at the `when` in run() that points to `expectedTarget`, and I keep the same numbering and order in both places, so that a reviewer can compare them line by line. The header and class comments also have to mention the new route, because the header currently describes late failure as the only outcome.

Two kinds of selector need care. Selector 24 casts to plain View, so the check must use View as well, and any subclass such as a WebView has to pass; `isInstance` gives that for subclasses and for interface implementations like `MethodChannel.Result`. Values outside 0 to 28 go to the last branch today, so -1 or 29 with a FullScreenAd is a valid pair. The lookup therefore has an `else` that returns FullScreenAd, and it does not reject unknown numbers as such.

The check covers the cast and nothing more. A call made by a branch can still fail for its own reasons when run() executes, and the comment on the factory says so, to keep anyone from reading more into it. The target cannot be null because its parameter is a non-null Any, so `target.javaClass` is safe in the message. One side effect remains: the expected class is resolved at creation rather than at run time, so a class that is absent from the build would probably surface there too.

Tests should pin down that a matching pair returns an instance holding the same target and type, and that a mismatched one throws IllegalArgumentException with both class names in the message. Selector 24 deserves a test with a View subclass, and the fallback deserves one with -1 and one with 29. One more test should show that the plain constructor still accepts "x" with 24 and that run() still throws ClassCastException. Ideally a test walks all selectors with mocked targets, since that is what would catch the two lists drifting apart, although some of the final classes may be awkward to mock.

@@ -2,7 +2,8 @@
  * Bundles many unrelated deferred actions into one Runnable. The constructor takes an untyped
  * target and an integer selector, and run() casts the target to the type that the selected branch
  * expects and makes one call on it. Each selector must be paired with a target of the matching
- * type, because a wrong pairing fails with ClassCastException only when run() executes. Selectors
+ * type. With the constructor, a wrong pairing fails with ClassCastException only when run()
+ * executes, while checked() in the companion object refuses it at creation. In both cases selectors
  * 0 to 28 have their own branches, and any other value, negative ones included, goes to the last
  * branch.
  */
@@ -45,7 +46,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Runs one of several deferred actions on [target], selected by [type]. */
+/**
+ * Runs one of several deferred actions on [target], selected by [type].
+ *
+ * The constructor accepts any pairing of the two. Use [checked] to have a target of the wrong type
+ * refused where the instance is created instead of where it runs.
+ */
 class DispatchRunnable(
     val target: Any,
     val type: Int
@@ -55,6 +61,7 @@
      * threads, so choosing the thread is left to the caller.
      */
     override fun run() {
+        // The type that each branch casts to is also listed in expectedTarget. Change both together.
         when (type) {
             0 -> d1_2.a(target as d1_2)
             1 -> ALPubMaticOpenWrapNative.a(target as ALPubMaticOpenWrapNative)
@@ -100,7 +107,8 @@
             21 -> { val result = target as MethodChannel.Result; result.success(HashMap<Any, Any>()) }
             22 -> ExpirationBasedDnsResourceCache.a(target as ExpirationBasedDnsResourceCache)
             23 -> ViewVisibilityObserver.b(target as ViewVisibilityObserver)
-            // Unlike the other branches, this one casts to plain View, so any View is accepted.
+            // Unlike the other branches, this one casts to plain View, so any View is accepted,
+            // both here and by checked().
             24 -> OMVideoViewabilityTracker.a(target as View)
             25 -> VastVideoAdPlayerView.d(target as VastVideoAdPlayerView)
             26 -> InterstitialMgr.a(target as InterstitialMgr)
@@ -109,4 +117,55 @@
             else -> FullScreenAd.k(target as FullScreenAd)
         }
     }
+
+    companion object {
+        /**
+         * Creates an instance after checking that [target] has the type that run() casts it to for
+         * [type]. Only the cast is covered, so the call made by the branch can still fail later.
+         *
+         * @throws IllegalArgumentException if [target] does not have that type
+         */
+        @JvmStatic
+        fun checked(target: Any, type: Int): DispatchRunnable {
+            val expected = expectedTarget(type)
+            require(expected.isInstance(target)) {
+                "Type $type expects ${expected.name}, but the target is ${target.javaClass.name}."
+            }
+            return DispatchRunnable(target, type)
+        }
+
+        /** Returns the type that run() casts the target to for [type], in the order used there. */
+        private fun expectedTarget(type: Int): Class<*> = when (type) {
+            0 -> d1_2::class.java
+            1 -> ALPubMaticOpenWrapNative::class.java
+            2 -> com.google.firebase.installations.a_2::class.java
+            3 -> Toolbar::class.java
+            4 -> AndroidComposeView::class.java
+            5 -> DTBAdMRAIDInterstitialController::class.java
+            6 -> DTBMetricsProcessor::class.java
+            7 -> DtbOmSdkSessionManager::class.java
+            8 -> com.applovin.impl.adview.a_2::class.java
+            9 -> d0_2::class.java
+            10 -> s4_2::class.java
+            11 -> v1_2::class.java
+            12 -> y3::class.java
+            13 -> WebView::class.java
+            14 -> z0_2::class.java
+            15 -> AFd1ySDK::class.java
+            16 -> AFj1oSDK::class.java
+            17 -> CancellationTokenSource::class.java
+            18 -> FacebookWebFallbackDialog::class.java
+            19 -> m_2::class.java
+            20 -> POBAppStateMonitor::class.java
+            21 -> MethodChannel.Result::class.java
+            22 -> ExpirationBasedDnsResourceCache::class.java
+            23 -> ViewVisibilityObserver::class.java
+            24 -> View::class.java
+            25 -> VastVideoAdPlayerView::class.java
+            26 -> InterstitialMgr::class.java
+            27 -> MRAIDPresenter::class.java
+            28 -> SphericalGLSurfaceView::class.java
+            else -> FullScreenAd::class.java
+        }
+    }
 }
